The Kryo codec in the serializer utility can only read text back if the caller already knows the exact class that was written, because the class is not stored with the data. That is a poor fit for cache values whose type varies from entry to entry or is not known where they are read. Callers need a Kryo form that records the class with the data, so the text can be turned back into the original object without naming a type. The existing Kryo methods and the text they produce must keep working unchanged.

Right now the Kryo half of the utility is a single pair. `kserialize` takes any object, calls `KRYO.writeObject(output, object)` under the lock on the shared `KRYO`, flushes the `Output` and base64-encodes the bytes. `kdeserialize` decodes the base64 and calls `KRYO.readObject(input, type)` under the same lock. The comment inside `kserialize` already states the limit: `writeObject` stores no class name, so the reader must pass the same type that was written. Only the bytes of the object's fields go into the text.

That is fine when the reader knows the type statically, but a cache is exactly where it does not. A value stored under a key may be a session attribute, a principal collection, a plain `String` or a `Date`, and the code that reads it back usually holds only the text. Today such a caller either has to keep the class name somewhere beside the text, which duplicates bookkeeping Kryo can do itself, or fall back to the Java codec (`serialize` and `deserialize`), which does carry class information but requires `Serializable` and produces larger output. The gap is a Kryo form that is self-describing.

Kryo already offers this through `writeClassAndObject` and `readClassAndObject`. The first writes a class reference ahead of the object's data; the second reads that reference, resolves the class and then reads the data, returning an `Object`. Both are methods on the same `Kryo` type the file already uses, so no new dependency or import is needed, and they share the instance's thread-safety limits, so they must run inside the same `synchronized (KRYO)` block as the existing calls.

I do not want to change what `kserialize` writes. Text produced by it may already be sitting in a cache store, and `kdeserialize` callers depend on reading it with a given type. Switching the existing pair to the class-tagged format would change a stored format and break those entries. So the feature is a second, parallel pair: `kserializeWithClass` and `kdeserializeWithClass`. The names spell out the difference so nobody mixes them up, and the original pair stays byte-for-byte as it is.

The encoding side of both forms is identical apart from the one Kryo call: the null check, the `ByteArrayOutputStream`, the `Output`, the lock, the flush, the base64 encode and the `finally` that closes the output. Copying that block would leave two places to keep in step, so I move it into a private `kencode(Object, boolean withClass)` helper and let `kserialize` call it with `false` and the new method with `true`. Inside the lock the helper picks `writeClassAndObject` or `writeObject`. The comment about `writeObject` storing no class name moves with its branch, and the flush comment stays as it was. `kserialize` keeps its signature and public contract, so callers see no difference.

On the reading side I considered a helper as well, but the two readers differ in signature: one is generic with a `Class<T>` parameter, the other returns `Object` and takes only the text. A shared helper would need a nullable type argument and an unchecked cast, which is more awkward than the six short lines of the new method. So `kdeserializeWithClass` stands on its own, mirroring `kdeserialize`: return null for null text, build an `Input` from `Encoders.base64DecodeText`, and call `KRYO.readClassAndObject(input)` under the lock. Returning `Object` is honest; the caller knows best what to cast to, and a generic return with no class argument would only hide an unchecked cast.

I also considered a generic `kdeserializeWithClass(String, Class<T>)` that reads the class and then casts with `type.cast`. That brings back the need to name a type, which is exactly what this feature is meant to remove, so I leave it out. A caller who wants a checked cast can do it on the result.

Error handling follows the Kryo side's existing style, not the Java side's. The Java pair logs an `IOException` and returns null; the Kryo pair lets Kryo's runtime exceptions propagate, and the javadoc on `kdeserialize` says so. The new methods do the same: no catch, and the docs say failures are not caught. Null input gives null output, as with the other four methods, so the file header's "all four methods" becomes "all six methods".

An example shows the difference. Take the `String` "abc". With the present code, `kserialize("abc")` gives base64 of the string's bytes alone, and only `kdeserialize(text, String.class)` returns "abc"; a reader holding just the text has nothing to go on. With the new lines, `kserializeWithClass("abc")` gives base64 of a class reference followed by the same string data, and `kdeserializeWithClass(text)` returns "abc" as an `Object` with no type given. For a `java.util.Date` the same holds: the class-tagged text yields a `Date` back from the single-argument reader. And `kserializeWithClass(null)` and `kdeserializeWithClass(null)` both return null before touching Kryo.

The two Kryo forms are not interchangeable, and the docs must say so. Passing class-tagged text to `kdeserialize` makes Kryo read the class reference as if it were the object's data. Passing plain text to `kdeserializeWithClass` makes it read the first data bytes as a class reference. Either way the result is an exception or a wrong object. I state this in the file header, next to the existing note that the Java and Kryo codecs cannot read each other's text, and in the javadoc of `kdeserialize` and the new reader, so a maintainer sees it at the call site.

One more point to check rather than assume: whether the `Kryo` version in use requires class registration by default. If it does, unregistered classes already fail with `writeObject`, and `writeClassAndObject` behaves the same, so the new form adds no requirement the existing one lacks. Resolving a class by name on read does let the text choose which class Kryo instantiates, but that is how Kryo's own class-tagged mode works, and the existing Java codec already does the same.

Tests should pin down a round trip through the new pair for a few types: a `String`, a `Date` and a small user class, each checked for equality and runtime class without passing a type. They should also check that null in gives null out for both new methods, that `kserialize` output for a fixed value is unchanged, and that the plain and class-tagged encodings of the same value differ. A concurrent round trip from several threads would confirm the new calls honour the lock like the existing ones.

@@ -3,7 +3,10 @@
  * codecs: standard Java serialization through the default serializer pair, and Kryo through one
  * shared instance. The Java pair logs IO failures and returns null, while the Kryo pair lets
  * exceptions propagate. Text written by one codec must be read by the matching one, since their
- * byte formats differ. Null input gives null output in all four methods.
+ * byte formats differ. The Kryo codec has two forms: the plain form records no class and must be
+ * read with the type that was written, while the class-tagged form records the class ahead of the
+ * data so it can be read without naming a type. The two Kryo forms do not read each other's text.
+ * Null input gives null output in all six methods.
  */
 package com.briveren.esb.service.horae.security.shiro.cache.util;
 
@@ -79,7 +82,33 @@
     
     
     
+    /**
+     * Serialize an object to base64 text with Kryo, without recording its class. The text must be
+     * read back with kdeserialize and the same type that was written. Failures from Kryo are not
+     * caught.
+     *
+     * @param object the object need to be serialized.
+     *
+     * @return the base64 text.
+     */
     public static String kserialize(final Object object) {
+        return kencode(object, false);
+    }
+
+    /**
+     * Serialize an object to base64 text with Kryo, recording its class ahead of the data so the
+     * text can be read back with kdeserializeWithClass without naming the type. The text is not
+     * readable by kdeserialize. Failures from Kryo are not caught.
+     *
+     * @param object the object need to be serialized.
+     *
+     * @return the base64 text.
+     */
+    public static String kserializeWithClass(final Object object) {
+        return kencode(object, true);
+    }
+
+    private static String kencode(final Object object, final boolean withClass) {
         if (object == null)
             return null;
 
@@ -88,9 +117,15 @@
 
         try {
             synchronized (KRYO) {
-                // writeObject stores no class name, so kdeserialize must be given the same type
-                // that was written.
-                KRYO.writeObject(output, object);
+                if (withClass) {
+                    // writeClassAndObject stores the class ahead of the data, so
+                    // kdeserializeWithClass needs no type to read it back.
+                    KRYO.writeClassAndObject(output, object);
+                } else {
+                    // writeObject stores no class name, so kdeserialize must be given the same
+                    // type that was written.
+                    KRYO.writeObject(output, object);
+                }
             }
             // Flushing pushes Kryo's buffered bytes into the byte stream before it is read; this
             // does not need the lock because the Output is local.
@@ -104,7 +139,8 @@
     
     /**
      * Reverses kserialize by decoding the base64 and then reading an object of the given type
-     * under the same lock. Failures from Kryo are not caught.
+     * under the same lock. Failures from Kryo are not caught. Text written by
+     * kserializeWithClass cannot be read here.
      */
     public static <T> T kdeserialize(final String encodeKeepDate, final Class<T> type) {
         if (encodeKeepDate == null)
@@ -115,4 +151,23 @@
             return KRYO.readObject(input, type);
         }
     }
+
+    /**
+     * Reverses kserializeWithClass by decoding the base64 and then reading the recorded class and
+     * its data under the same lock. Failures from Kryo are not caught. Text written by kserialize
+     * cannot be read here.
+     *
+     * @param encodeText the base64 text written by kserializeWithClass.
+     *
+     * @return the object, or null when the text is null.
+     */
+    public static Object kdeserializeWithClass(final String encodeText) {
+        if (encodeText == null)
+            return null;
+
+        final Input input = new Input(Encoders.base64DecodeText(encodeText));
+        synchronized (KRYO) {
+            return KRYO.readClassAndObject(input);
+        }
+    }
 }
